ShareDialog's wiring is more awkward than its job needs. The cancel and share buttons each get their own anonymous listener that does nothing but forward to the caller. The delayed keyboard request builds a fresh Timer. That starts an extra thread, calls the input method service from off the UI thread, and is never cancelled.

The click handling should be consolidated, and the delayed keyboard request should run on the main thread without starting a thread of its own. For callers nothing else should change: the same 500 ms delay, the same forwarding to the listeners, and still no dismissal on either button.

Today the constructor ends by creating a `java.util.Timer` and scheduling a one-shot `TimerTask` 500 ms later. That task looks up the `InputMethodManager` through `etComment.getContext()` and calls `showSoftInput(etComment, 0)`. The inline comment says it plainly: the task runs on the Timer's own thread, not the UI thread. `findById` earlier attaches two separate anonymous `View.OnClickListener` instances, one to `tv_cancel` and one to `tv_share`. Each just checks its listener field and forwards.

The Timer has two problems. First, a `Timer` owns a background thread, and the code never calls `cancel()`. After the single task runs, that thread probably stays parked waiting for more work until the Timer object is collected. So every dialog shown leaves a short-lived thread behind for no purpose. Second, `showSoftInput` is an input-method call that touches a view. Such calls belong on the main thread, and making them from a worker thread only works by luck of the implementation. The comment above the schedule call documents the thread hop, but nothing justifies it.

The main-thread alternative is `new Handler(Looper.getMainLooper()).postDelayed(runnable, KEYBOARD_DELAY_MS)`. `Handler` and `Looper` sit in `android.os` next to the `Bundle` the file already imports, so I only add two imports and can drop `java.util.Timer` and `java.util.TimerTask`. The runnable body stays the same as the current task body: same cast, same `Context.INPUT_METHOD_SERVICE` lookup, same `showSoftInput(etComment, 0)`. The delay stays 500 ms, counted from the call in the constructor just as the Timer counted it. I move the literal into a `KEYBOARD_DELAY_MS` constant so the number has a name next to the comment that explains it.

I also considered `etComment.postDelayed(...)`, since the view is right there. But at construction time the dialog has not been shown, so the edit text is not attached to a window yet. A view's own post queue runs pending actions only at attach time, and on older platform versions through a shared run queue. The delay would then depend on when and where the view attaches, not on construction time. A `Handler` bound to the main looper keeps the timing exactly as it is now and runs on the thread the view belongs to. So I take the handler.

I move the scheduling into a private `showKeyboardDelayed()` method. The constructor then reads as a short list of steps: request the window feature, set the content, find views, set window properties, schedule the keyboard. I keep the Chinese comment marking the step, and I move the explanation of the delay into the method's Javadoc. I deliberately add no null check on `etComment`. Today a layout without `et_content` throws inside the Timer task on a worker thread. After the change it throws inside the runnable on the main thread. Both take the process down, and I don't want to slip a behaviour change into a refactor.

For the buttons, the two anonymous classes differ only in which listener they forward to. I replace them with one `mButtonClickListener` field that reads `v.getId()` and dispatches to `notifyCancel()` or `notifyFinish()`. I use an if/else chain, not a switch, on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else on `R.id.tv_cancel` and `R.id.tv_share` compiles regardless. An id that matches neither does nothing, and only those two views ever get this listener anyway.

The field initializer runs after `super(context, style)` and before the constructor body. So `mButtonClickListener` already exists when `findById()` runs from the constructor and passes it to `setOnClickListener`. The listener calls private instance methods, which is fine from an anonymous inner class of a non-static field.

`notifyCancel()` keeps the existing null check on `mOnCancelListener`. `notifyFinish()` keeps the exact condition `mOnFinishListener != null && etComment.getText() != null` and still passes `etComment.getText().toString()`. I move the comment about empty comments being passed as "" along with it, since it still holds word for word. Neither method calls `dismiss()`, so the existing contract holds: the caller's listener decides whether to close the dialog.

Two examples. First, a caller builds the dialog with `R.layout.dialog_share`, sets a comment, and shows it right away. Today the keyboard request fires about 500 ms after construction on the `Timer-0` style worker thread, and that thread may outlive the request. After the change it fires about 500 ms after construction on the main thread, and no extra thread exists. Second, the user clears the text and taps share. Today `getText()` is non-null and empty, so `onFinish("")` is called. After the change `notifyFinish()` sees the same values and calls `onFinish("")`. With no finish listener set, both versions do nothing.

The file's header comment says that "a Timer asks for the soft keyboard". That becomes false, so I rewrite it to say a request posted to the main thread does. The constructor's long inline comment about the Timer thread goes away with the Timer. Everything the caller sees stays the same: the constructor signature, `setTitleImage`, `setTitleName`, `setComment`, the `setOnCancelListener` overload, `setOnFinishListener` and the two nested interfaces. The settings code builds the dialog with `act`, `R.layout.dialog_share` and a style, then wires both listeners through these methods. None of those calls need to change.

A test should pin down that tapping `tv_cancel` invokes only the cancel listener and tapping `tv_share` invokes only the finish listener, with the current text. It should check that an empty field yields `onFinish("")` and that the dialog stays showing after either tap. It should also check that with no listeners set, neither tap throws. For the keyboard, a Robolectric-style test can advance the main looper by 500 ms and assert that `showSoftInput` was requested for the comment field. It should also confirm that nothing happens before that delay.

I leave `setProperty`, the empty `onCreate` override and the setters alone. They are not part of the duplication or the threading problem, and touching them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog in which the user edits a comment before sharing. The dialog
- * also shows a title and an image set by the caller. About 500 ms after construction, a Timer asks
- * for the soft keyboard on the comment field. The cancel and share buttons only forward to the
+ * also shows a title and an image set by the caller. About 500 ms after construction, a request
+ * posted to the main thread asks for the soft keyboard on the comment field. The cancel and share
+ * buttons only forward to the
  * caller's listeners and do not dismiss the dialog, so the listener decides whether to close it.
  * The setters skip their work when the layout lacks the matching view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +24,6 @@
 import android.widget.TextView;
 
 import cn.com.quanefen.tomato.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShareDialog extends Dialog {
 
@@ -37,6 +37,27 @@
 	private ShareDialog.OnCancelListener mOnCancelListener;
 	private ImageView shareImage;
 
+	/**
+	 * Delay before the soft keyboard is requested for the comment field, counted from construction.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500;
+
+	/**
+	 * Shared by the cancel and share buttons. It only forwards to the caller's listeners and never
+	 * dismisses the dialog.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_cancel) {
+				notifyCancel();
+			} else if (id == R.id.tv_share) {
+				notifyFinish();
+			}
+		}
+	};
+
 	public ShareDialog(Context context, int layout, int style) {
 		super(context, style);
 		// The platform requires window features to be requested before content is added, so this
@@ -47,19 +68,7 @@
 		setProperty();
 
 		// 延迟弹出软键盘
-		Timer timer = new Timer();
-		// The delay gives the dialog time to appear before the keyboard is requested for the
-		// field. The task runs once, on the Timer's own thread, not the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) etComment
-					.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etComment, 0);
-
-			}
-		}, 500);
+		showKeyboardDelayed();
 	}
 
 	private void findById() {
@@ -67,26 +76,41 @@
 		title = ((TextView) findViewById(R.id.tv_title));
 		shareImage = ((ImageView) findViewById(R.id.iv_share));
 		// 取消按钮
-		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnCancelListener != null) {
-					mOnCancelListener.onCancel();
-				}
-			}
-		});
+		findViewById(R.id.tv_cancel).setOnClickListener(mButtonClickListener);
 
 		// 确定按钮
-		findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.tv_share).setOnClickListener(mButtonClickListener);
+	}
+
+	private void notifyCancel() {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
+
+	private void notifyFinish() {
+		// An empty comment is still passed as "". The call is skipped only when no listener is set
+		// or getText returns null.
+		if (mOnFinishListener != null && etComment.getText() != null) {
+			mOnFinishListener.onFinish(etComment.getText().toString());
+		}
+	}
+
+	/**
+	 * Asks once for the soft keyboard on the comment field, KEYBOARD_DELAY_MS after this call, so
+	 * the dialog has time to appear first. The request runs on the main thread, where view and
+	 * input method calls belong, and no extra thread is started for it.
+	 */
+	private void showKeyboardDelayed() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// An empty comment is still passed as "". The call is skipped only when no
-				// listener is set or getText returns null.
-				if (mOnFinishListener != null && etComment.getText() != null) {
-					mOnFinishListener.onFinish(etComment.getText().toString());
-				}
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) etComment
+					.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(etComment, 0);
 			}
-		});
+		}, KEYBOARD_DELAY_MS);
 	}
 
 	public void setTitleImage(Bitmap bm) {
